The region-derived values (lm, lang and language) read the screen-size value directly, not the app region. A host that overrides only the region gets lm, lang and language values that contradict it. Language also treats "TW" as the cn region. All these values should follow the region consistently.

The interface treats `getAppRegion()` as the single notion of the app's region, documented as "cn" or "tw". By default it simply returns `getScreenSize()`. But `getAppLm()`, `getLang()` and `getLanguage()` bypass it and call `getScreenSize()` themselves. That is harmless only while nobody overrides `getAppRegion()`. Once a host does, the SDK sees two regions at once. Say `getAppRegion()` is overridden to return "tw" and `getScreenSize()` still returns "cn". Today `getAppRegion()` gives "tw", while `getAppLm()` and `getLang()` give "cn" and `getLanguage()` gives "zh_CN". Requests then carry a tw region with a simplified-Chinese language.

The fix is to make the three derived defaults read `getAppRegion()` instead of `getScreenSize()`. I prefer this over documenting that hosts must override all four methods together, because the interface already presents `getAppRegion()` as the source. Routing through it keeps the default chain intact. An implementation that overrides nothing still ends up at `getScreenSize()` exactly as before. The host implementation overrides `getScreenSize()` but, probably, not `getAppRegion()`, so its lm and lang values stay byte for byte the same.

`getLanguage()` also compares with `"tw".equals(...)`, so a region of "TW" silently falls into the zh_CN branch. I switch to `"tw".equalsIgnoreCase(getAppRegion())`. That keeps the null case safe, since a null region still yields "zh_CN", and it accepts any letter case. In the example above the language becomes "zh_TW", and a region of "TW" now also gives "zh_TW" instead of "zh_CN". I leave `getAppLm()` and `getLang()` returning the region string unchanged, not normalised, because their exact text may go to a server.

A test should cover three cases. An implementation overriding only `getAppRegion()` to "tw" should get "tw" from lm and lang and "zh_TW" from language. One returning "TW" should get "zh_TW". One returning null, or "cn", should get "zh_CN". The doc comments on the region and language methods need updating to describe these rules.

@@ -62,22 +62,25 @@
         return getModel();
     }
 
-    /** "cn" or "tw". */
+    /**
+     * "cn" or "tw". The region-derived values below follow this one, so a host that overrides
+     * only this method still gets matching lm, lang and language values.
+     */
     default String getAppRegion() {
         return getScreenSize();
     }
 
     default String getAppLm() {
-        return getScreenSize();
+        return getAppRegion();
     }
 
     default String getLang() {
-        return getScreenSize();
+        return getAppRegion();
     }
 
-    /** "zh_TW" in the tw region, else "zh_CN". */
+    /** "zh_TW" in the tw region (in any letter case), else "zh_CN". */
     default String getLanguage() {
-        return "tw".equals(getScreenSize()) ? "zh_TW" : "zh_CN";
+        return "tw".equalsIgnoreCase(getAppRegion()) ? "zh_TW" : "zh_CN";
     }
 
     default Pair<String, String> getLocation() {
